A monitor rule that is not yet due can drop out of monitoring because of an incomplete answer from the user exit. If the exit declines to raise the alert and gives no next time, the rule's next time becomes the high timestamp, so its own due time is lost and the alert may never come. Such an answer should leave the rule's own next time standing. An exit that raises the alert without a next time should still end the matter, and any time the exit does give must still win, including the high timestamp to stop a rule deliberately.

The evaluator first works out when a rule is due, then fills a params object with its own view: raise now and next at the high timestamp when the rule is due, or do not raise and come back at the due time when it is not. If the rule has a due time and there is a user exit, the exit receives those params and may hand back an object of its own, which then replaces them entirely. Raise flag and next time are both read from whichever object is left.

The weakness sits in how the next time is read. A null there is turned into the high timestamp, whoever left it null and why. For a rule that is already due this matches what the evaluator would have said anyway. For a rule still waiting it does not: the evaluator has just computed a perfectly good time, and an exit that merely says "do not raise now" wipes it out. An exit that builds a fresh params object and sets only the flag probably leaves the time null, so this is an easy answer to give by accident.

The consequence follows from how the result is consumed. The consolidation handler keeps the earliest next time among its evaluators, comparing with before. A high timestamp never wins that comparison against a real time, so the waiting rule contributes nothing to when the object is looked at again. Unless some other rule or event happens to bring the object back, its alert is silently missed.

Take a rule due at 12:00, evaluated at 10:00. The params start as no raise, next 12:00. The exit returns its own object with no raise and a null time. Under the present lines the next time comes out as the high timestamp. Under the new ones it comes out as 12:00, and the raise flag stays false as the exit wanted. If the exit returns 11:00 instead, both give 11:00, because a time that is actually given is taken as it is.

The fallback has to be remembered outside the params object. The exit is given that very object and may change it in place, so reading the default back from it afterwards would not be safe; an exit that sets the time to null on the object it received should be treated like one that returns a new object. I therefore compute the due flag and the evaluator's own next time as locals before the call, fill the params from them, and settle the final time in a small private method once the exit has answered.

I do not want to fall back to the computed time in every null case. Suppose the exit raises the 12:00 rule early, at 10:00, and names no next time. Today the next time is the high timestamp, which is sensible, since the alert is out. A blanket fallback would bring the rule back at 12:00 and ask the exit again for an alert already raised. So a null time with a raise keeps meaning that nothing more is to be done, and only a null time without a raise takes the evaluator's own value.

A due rule that the exit declines without a time also keeps its present result. At 13:00 with the same 12:00 rule, the evaluator's own next time is already the high timestamp, so falling back to it changes nothing. Inventing a retry interval there would be a new policy, and the exit can ask for one by giving a time. The one behaviour an exit author will notice is that a null time no longer stops a waiting rule; whoever relies on that has to return the high timestamp explicitly. The class comment and the getter should say so, because the present wording leaves the missing time unexplained.

Tests should pin the waiting rule with a null time and no raise, both through a returned object and through the passed object altered in place, expecting the due time. Beside it belong the early raise with a null time, the due rule declined with a null time, and an explicit high timestamp on a waiting rule, all expecting the high timestamp. A run without an exit, and one where the exit returns null, should give the evaluator's own flag and time.

@@ -21,7 +21,9 @@
  * calendar the user exit gives, else the calendar of the rule's calendar type.
  * <p>
  * A rule that is due raises its alert; one not yet due is next due at its time. The user exit
- * has the last word on both.
+ * has the last word on both. When its answer has no next time, a rule it raises is not due
+ * again, and a rule it does not raise keeps the next time found here; to stop a rule that is
+ * not yet due, the user exit has to give the high timestamp.
  */
 public class YCPMonitorRuleEvaluator
 {
@@ -73,6 +75,9 @@
 		return alertTs;
 	}
 
+	/**
+	 * When the rule is next due; the high timestamp when it need not be evaluated again.
+	 */
 	YTimestamp getNextAlertTs()
 	{
 		evaluate();
@@ -92,26 +97,39 @@
 		}
 		bEvaluated = true;
 		alertTs = computeAlertTs();
+		boolean bDue = alertTs != null && !currentTime.before(alertTs);
+		// Kept apart from the params, which the user exit may change in place.
+		YTimestamp computedNextTs = alertTs == null || bDue ? YTimestamp.getHighTimestamp() : alertTs;
 		YCPMonitorUEParams oParams = new YCPMonitorUEParams();
-		if (alertTs != null && !currentTime.before(alertTs)) {
-			oParams.setRaiseAlert(true);
-			oParams.setNextAlertTs(YTimestamp.getHighTimestamp());
-		} else {
-			oParams.setRaiseAlert(false);
-			oParams.setNextAlertTs(alertTs == null ? YTimestamp.getHighTimestamp() : alertTs);
-		}
+		oParams.setRaiseAlert(bDue);
+		oParams.setNextAlertTs(computedNextTs);
 		if (alertTs != null && oUserExit != null) {
 			YCPMonitorUEParams oReturned = oUserExit.invokeUserExit(ctx, this, oParams);
 			if (oReturned != null) {
 				oParams = oReturned;
 			}
 		}
+		nextAlertTs = resolveNextAlertTs(oParams, computedNextTs);
 		bRaiseAlert = oParams.getRaiseAlert();
-		nextAlertTs = oParams.getNextAlertTs() == null ? YTimestamp.getHighTimestamp() : oParams.getNextAlertTs();
 		if (cat.isDebugEnabled()) {
 			cat.debug("Monitor rule " + oRule.getMonitor_Rule_Key() + ": due " + alertTs + ", raise " + bRaiseAlert
 					+ ", next " + nextAlertTs);
 		}
+	}
+
+	/**
+	 * The next time in the params when there is one. Without one, a raised rule is not due
+	 * again, and a rule not raised keeps the time computed before the user exit was asked.
+	 */
+	private YTimestamp resolveNextAlertTs(YCPMonitorUEParams oParams, YTimestamp computedNextTs)
+	{
+		if (oParams.getNextAlertTs() != null) {
+			return oParams.getNextAlertTs();
+		}
+		if (oParams.getRaiseAlert()) {
+			return YTimestamp.getHighTimestamp();
+		}
+		return computedNextTs;
 	}
 
 	private YTimestamp computeAlertTs()
